The HTTP receive manager can only be given one file at a time, so taking several pictures from a card folder means the app has to drive every download itself, and stopping does nothing. Let a caller hand over several files from one folder and have them fetched in order. Stopping should keep files not yet requested from being fetched, and starting again should carry on with those. Browsing another folder meanwhile must not change where chosen files are fetched from. Starting with nothing chosen should fetch nothing. Single downloads should keep working as they do now.

The manager holds exactly one chosen file in mFlashAirFile and one path in mPath. download stores both and calls startReceive, which makes a single getFlashAirFile call with whatever the fields contain. A caller who wants a whole folder has to loop over download itself, and there is no place in the manager that knows which files are still to come.

That is also why stopReceive has an empty body. With one file and no record of a remainder, there is nothing it could hold back. A run of several files changes this: between two files there is a natural point at which a stop can take effect, and a useful meaning for starting again. So the batch and the stop belong together.

There is a second obstacle in the path. getFlashAirFiles also writes mPath, the same field that startReceive reads. Suppose download(A, "/DCIM") is called, then the user opens "/MISC", then startReceive is called again. Today that asks for A with the path "/MISC". With a batch the window for this is much wider, because people will browse while files are coming in. The listing passes its own path argument straight to getFileList, so it does not need the field, and I will let only downloads set it. The same sequence then asks for A with "/DCIM".

For the state I want a list of files, the index of the next one, and the shared path. One path for the whole batch fits files chosen from one folder listing, which is the case I am after. I take the path to be that folder, since the listing stores its own path in the same field, but this is an inference about getFileData and still has to be checked. Files from different folders can be handed over as separate batches, one after the other.

I prefer a separate method, downloadAll, to another download taking a list. A second two-argument download would make a call with a literal null as the first argument ambiguous at compile time, and the distinct name reads more clearly anyway. The single download simply becomes a batch of one. The list that the caller passes is copied, because it is likely to be the very list a screen is showing, and that may be refilled while the batch is under way.

Stopping needs more than a boolean. If a stop sets a flag and a quick restart clears it before the old loop looks, two loops go on side by side. A run number avoids this: each start takes a new number, and a loop goes on only while its number is the current one. stopReceive just moves the number on. Storing a new choice moves it on as well, so a loop still busy with the previous batch cannot start picking files out of the new one. The consequence is that a new download replaces what remains of an earlier batch, which I will say in the method comments.

The index advances when a file is taken, before it is fetched. Take A, B and C with a stop that arrives while B is being fetched. The index is then 2, the loop ends after B, and the next startReceive asks for C only. The stop does not abort B, since I have no means here of interrupting a fetch. The price is that if B itself fails, a restart does not return to it; the caller has to ask for B again. I find that better than fetching B twice in the ordinary case.

Calling startReceive again after a single download has to keep its present effect, which is to fetch that file once more. With a batch of one the index stands at 1 as soon as the file is taken, so the next start finds the end of the list and goes back to 0. That gives the same request as now, including when stopReceive was called in between. For a batch the same rule means that starting after every file has been taken goes through all of them again, which is a reasonable reading of starting a finished run.

An empty list needs no special branch, because the loop returns at once when the index is not below the size. The same holds for startReceive before anything has been chosen. Today that passes a null file on; afterwards it fetches nothing, and this is a difference a caller could notice. A null given to download explicitly still ends up in the list and is passed on as before, so I am not adding a new check there.

All of this state is touched from more than one thread, or at least may be: a stop most likely comes from the user interface while a fetch is going on elsewhere. A small lock guards the list, the index, the path and the run number. The fetch itself stays outside the lock. Otherwise stopReceive would wait for the whole file to arrive, and a stop that blocks the interface would be worse than none. Taking file and path together under the lock also keeps a file from being paired with the path of a later choice.

How much a stop can hold back depends on how the fetch behaves. It returns bytes, so it probably blocks until the file is there, and then the loop really does pause between files. If it only queued the request, the loop would hand over the entire batch at once and a later stop would find nothing left to hold back. That has to be checked in the utility class. I cannot wait for completion through the listener instead without relying on its callbacks, which the manager currently hands on untouched.

A test should use a stand-in for the utility class that records file and path. It should pin down the order A, B, C for one batch, a stop during B followed by a start that yields only C, and a repeated start after a single download. It should also list "/MISC" in the middle of a "/DCIM" batch and see every request keep "/DCIM", start a second batch during the first and see none of the first one's remainder, and confirm that an empty batch makes no request.

@@ -1,9 +1,10 @@
 /*
  * Receives files over HTTP through the FlashAirFileUtil singleton. setFlashAirIp sets the address
  * it talks to. getFlashAirFiles asks for a directory listing and forwards the files and folders to
- * the caller's callback when they arrive. download records a file and a path and calls
- * startReceive, which fetches that file and reports progress and completion to the listener
- * registered on the manager.
+ * the caller's callback when they arrive. download records one file and its path, downloadAll
+ * several files of one path; both call startReceive, which fetches the recorded files in order and
+ * reports progress and completion to the listener registered on the manager. stopReceive ends the
+ * run before its next file, and startReceive then carries on with the files that are left.
  */
 package com.fenvotia.protocol.receive;
 
@@ -20,7 +21,13 @@
  */
 public class FileReceiveHttpClientManager extends FileReceiveManager {
 
-    private FlashAirFile mFlashAirFile;
+    // Guards the four fields below; never held while a file is being fetched.
+    private final Object mReceiveLock = new Object();
+    private List<FlashAirFile> mFlashAirFiles = new ArrayList<FlashAirFile>();
+    // Index in mFlashAirFiles of the next file to fetch.
+    private int mNextFile;
+    // Number of the current run; a run ends as soon as this no longer matches its own number.
+    private int mReceiveRun;
     private String mPath;
     private Context mCtx;
     private FileReceiveHttpClientManager mHttpFileRcvMgr;
@@ -51,7 +58,6 @@
     public List<FlashAirFile> getFlashAirFiles(Context ctx, String path, final OnFlashAirFlieListListener onFlashAirFlieListListener) {
         // The listing is asynchronous: the empty list returned here is new and never filled, and
         // results arrive only through the callback.
-        mPath = path;
         mCtx = ctx;
         FlashAirFileUtil.getInstance().getFileList(path, new FlashAirFileUtil.IFlashListCallbark() {
 
@@ -69,21 +75,65 @@
     }
 
     /**
+     * Fetches one file. Files left over from an earlier downloadAll are dropped.
+     *
      * @param mFlashAirFile 文件数据
      * @param mPath         路径
      */
     public void download(FlashAirFile mFlashAirFile, String mPath) {
-        // startReceive reads these two fields, so it fetches whatever download last stored.
-        this.mPath = mPath;
-        this.mFlashAirFile = mFlashAirFile;
+        List<FlashAirFile> files = new ArrayList<FlashAirFile>();
+        files.add(mFlashAirFile);
+        storeDownload(files, mPath);
         startReceive();
+    }
+
+    /**
+     * Fetches several files of one path, in list order. Files left over from an earlier call are
+     * dropped.
+     *
+     * @param flashAirFiles 文件列表
+     * @param path          路径
+     */
+    public void downloadAll(List<FlashAirFile> flashAirFiles, String path) {
+        // Copied, so the caller may go on changing its own list.
+        storeDownload(new ArrayList<FlashAirFile>(flashAirFiles), path);
+        startReceive();
+    }
+
+    private void storeDownload(List<FlashAirFile> files, String path) {
+        synchronized (mReceiveLock) {
+            // A run still busy with the previous files must not go on with the new ones.
+            mReceiveRun++;
+            mFlashAirFiles = files;
+            mNextFile = 0;
+            mPath = path;
+        }
     }
 
     @Override
     public void startReceive() {
-            // The returned bytes are discarded; file data reaches the app through the listener
-            // passed below.
-            getFlashAirFile(mFlashAirFile, mPath);
+        int run;
+        synchronized (mReceiveLock) {
+            run = ++mReceiveRun;
+            // All files were already taken: go through the same files again.
+            if (mNextFile >= mFlashAirFiles.size()) {
+                mNextFile = 0;
+            }
+        }
+        while (true) {
+            FlashAirFile file;
+            String path;
+            synchronized (mReceiveLock) {
+                if (run != mReceiveRun || mNextFile >= mFlashAirFiles.size()) {
+                    return;
+                }
+                file = mFlashAirFiles.get(mNextFile++);
+                path = mPath;
+            }
+            // The returned bytes are discarded; file data reaches the app through the registered
+            // listener.
+            getFlashAirFile(file, path);
+        }
     }
 
     //获取文件
@@ -97,6 +147,11 @@
     }
     @Override
     public void stopReceive() {
+        // The file being fetched is not aborted. mNextFile is kept, so startReceive carries on
+        // with the files that are left.
+        synchronized (mReceiveLock) {
+            mReceiveRun++;
+        }
     }
 
     /**
